When the gesture unlock screen is used while changing the gesture password, tapping "forget password" opens the activation flow. The earlier state is only restored in `onRestart()`. If the system destroys this screen while the activation flow is on top, the screen is rebuilt through `onCreate()` instead and the app stays in the "wangPassword" state. The back button is then missing, a correct pattern leads to the home page instead of the set-password page, and leaving no longer resets the state. The screen should keep its pending state across recreation and behave the same either way.

The screen keeps two pieces of per-instance state in plain fields. `mLastState` holds the global `NHApplication.userActionState` value from just before the user tapped "forget password". `mPassed` records whether a correct pattern has been drawn. `onClickForget` stores the current state in `mLastState`, switches the global state to "wangPassword" and starts `ActivationOneActivity`. When the user comes back, `onRestart()` puts the old value back, but only if the global state is still "wangPassword". A different value means the activation flow moved on by itself.

That restore depends on `onRestart()` being called. Android only calls it when the same instance returns from the stopped state. If the system reclaims this activity while the activation pages are in front, because of memory pressure or the "don't keep activities" developer setting, going back builds a fresh instance. The lifecycle is then `onCreate`, `onStart`, `onResume`, with no `onRestart`. The new instance starts with `mLastState` set to null, so nothing is restored.

Here is the concrete case. The user enters from the personal centre with the state set to "changePassword" and taps forget. Now `mLastState` is "changePassword" and the global state is "wangPassword". Then the screen is reclaimed and the user presses back. Under the present code, `onCreate` sees `isChangePassword()` as false, so the title bar gets no "返回" logo. A correct pattern goes to `MainActivity` instead of `CreateGesturePasswordActivity`. Leaving without unlocking does not reset the state to "login" either, because `finish()` also checks `isChangePassword()`. The global state stays "wangPassword" for the rest of the session, which probably confuses other screens that read it. With the fix, the saved bundle carries "changePassword". The new instance puts it back before it builds the title bar, so the logo, the unlock target and the reset in `finish()` all behave as if the instance had never been destroyed.

The natural fix is the standard instance-state mechanism. I will override `onSaveInstanceState` to write `mLastState` and `mPassed` into the bundle, read them back at the top of `onCreate` when `savedInstanceState` is not null, and apply the same restore rule that `onRestart()` uses. I considered moving the restore into `onResume` or `onStart` so it runs on both paths. But those also run on the first launch and after every pause, and the title-bar decision in `onCreate` happens before either of them. The restore has to happen before `isChangePassword()` is first consulted, which means directly after `super.onCreate`.

To keep the two paths from drifting apart, I will move the condition from `onRestart()` into one private helper and call it from both `onRestart()` and the recreation branch of `onCreate`. The rule stays the same: restore only when the saved value is non-null and the global state is still "wangPassword", then clear `mLastState` either way. If the activation flow has meanwhile set some other state, recreation leaves it alone, just as `onRestart()` does today.

`mPassed` is saved for the same reason. `finish()` resets the state to "login" when `mPassed` is false and the flow is change-password. A subclass that overrides `onUnlocked()`, such as the wake-up unlock screen, may not finish right away. If such an instance is recreated after a successful unlock, the reset would probably fire wrongly. Keeping the flag in the bundle costs one line each way and removes that risk. The default for a missing key is false, which matches the field's initial value.

The bundle keys are private constants of this class. They are only used inside this activity's saved state, which the framework stores and hands back, so no stored format or server value depends on them. I only write `mLastState` when it is non-null. Reading it back with `getString` then gives null for the ordinary case, which the helper already treats as nothing to restore.

Process death is a separate case. The static `userActionState` is then reset to whatever `NHApplication` starts with, so it will not equal "wangPassword" and the helper leaves it untouched. That matches today's behaviour and I am not widening the scope to it. A plain rotation while the pattern view is showing has `mLastState` as null, so nothing changes there. The first launch has no bundle and skips the branch entirely.

Nothing the callers rely on changes. The class name, `onUnlocked()` as an overridable hook, `onClickForget` as the click target and the `finish()` override all stay as they are. `intentActivity` and the launch paths from the activation and personal-centre screens are untouched. The only new public-facing behaviour is the lifecycle override, which calls `super` first so that `BaseActivity` and the view hierarchy still save their own state.

A test should start the screen with the state set to "changePassword", tap forget, and recreate the activity while `ActivationOneActivity` is on top, for example with an activity-scenario recreate or the "don't keep activities" setting. After returning, the state should read "changePassword", the back logo should be present, and a correct pattern should open `CreateGesturePasswordActivity`. A second case should set the state to something other than "wangPassword" before recreation and check that it is not overwritten.

@@ -37,6 +37,10 @@
 	/** 忘记密码前的状态, 从激活页返回时恢复 */
 	private String mLastState = null;
 
+	/** 页面被系统回收重建时保存的字段 */
+	private static final String KEY_LAST_STATE = "gesture_last_state";
+	private static final String KEY_PASSED = "gesture_passed";
+
 	private final Runnable mClearRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -47,6 +51,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPassed = savedInstanceState.getBoolean(KEY_PASSED, false);
+			mLastState = savedInstanceState.getString(KEY_LAST_STATE);
+			// 在激活页期间本页被系统回收, 返回时不会走onRestart, 需在判断状态前恢复
+			restoreLastState();
+		}
 		setCcContentView(R.layout.gesture_lock_activity);
 		CcTitleBar titleBar = getTitleBar();
 		titleBar.setTitleText(getString(R.string.gesture_title_unlock));
@@ -66,10 +76,26 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		restoreLastState();
+	}
+
+	/**
+	 * 从激活页返回: 若激活流程未改变状态, 恢复忘记密码前的状态
+	 */
+	private void restoreLastState() {
 		if (mLastState != null && "wangPassword".equals(NHApplication.userActionState)) {
 			NHApplication.userActionState = mLastState;
 		}
 		mLastState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PASSED, mPassed);
+		if (mLastState != null) {
+			outState.putString(KEY_LAST_STATE, mLastState);
+		}
 	}
 
 	@Override
